When something goes wrong on the blood sugar record screen, the user learns nothing useful. A failed lookup for an existing reading is not handled, nor is an exception from saving, updating or deleting. A record that cannot be opened closes the screen without a word, and the level information can come up as an empty panel. A refused edit even says a record cannot be "added".

Each of these failures should give a short message that fits the action. When storing or deleting fails, the screen should stay open with the entered values intact. Successful outcomes should not change.

This screen handles failure in three different ways, and none of them helps the person using it. Opening a record for editing catches everything and closes. Filling the level list catches everything and does nothing at all. The database work behind save, update and delete has no handling, so an exception there goes straight up. I want one consistent rule: say what failed, and keep the screen usable wherever there is still something on it to keep.

The lookup in checkAndUpdate is the clearest gap. It runs inside MainScope().launch, and nothing around getRecordByDate catches anything. An exception from that query leaves the coroutine and, with no handler installed, ends the app along with the reading that was just entered. On the new path I catch it right at the query, switch to the main dispatcher, show a message and leave the block before the duplicate decision is made.

After a failed lookup I could also go ahead and save, on the grounds that duplicates are rare. I reject that, because the check exists so that a second reading in the same minute needs a confirmation, and saving blindly would drop that question without telling anyone. Not saving and saying so is the safer answer, and another tap on save repeats the whole check.

A CoroutineExceptionHandler on the scope would be shorter to write, but it would only know that something inside the coroutine failed. It could not tell a failed lookup from a failed save, and those deserve different words. A try around the entire launch body has the same weakness. Catching at the query keeps the message exact and leaves the matching logic as it is.

The writes follow one pattern: call DbUtils, then sendBackResult. That pair occurs for the update, three times for adding and, with a dismiss in between, for the delete. I put it in one private function that runs the write, reports an exception with a message supplied by the call site, and only sends the result back if the write returned normally. Five separate try blocks would drift apart. The three add sites also share a small function of their own, so their result string and message are spelled once.

There is a limit to this. The catch sees only what is thrown on the calling thread. If DbUtils hands its work to a background thread, a failure there never reaches this screen and would need handling in that class. I still have to check which it is. The guard is right in either case, since these calls are made directly from click listeners and from the main dispatcher, but I should not claim more for it than that.

Delete needs extra care. The listener sets bscRecord.timeStamp to editRecordId so that the stored row is the target, and that was harmless while a failure meant the screen was gone. Once the screen survives, the record would carry the old time while the date and time fields show the chosen one. Take a record loaded at 1700000000000 and moved to 1700003600000. Today a throwing delete escapes with the timestamp already back at 1700000000000. With the new handling the value is remembered first and put back to 1700003600000 after the failure, so a later save stores what the fields say.

I also move the dismissal of the confirmation dialog ahead of the delete. Either way the dialog has done its job once delete is tapped, and dismissing first means it is closed on both paths and before finish is called. On success the caller still gets "itemDeleted", just as an update still gives "editSuccess" and a new reading "addSuccess". The screens that start this activity therefore need no change; they simply get no result from a failed write until the user retries or leaves.

For a record that cannot be opened I keep the closing behaviour, because there is nothing valid to show or edit. The caller still sees the default cancelled result, since finish is called without setResult. The only difference is a toast ahead of it, so that the screen does not just flash and vanish.

The refusal for future times is a wording fault. The comparison with getTodayTimeStamp() comes before the isEditMode branch, so someone who moves an existing reading an hour ahead is told "Future Record cannot be added", although nothing is being added. In edit mode the message will be "Record cannot be set to a future time". A new reading keeps its present text, and the comparison itself stays the same.

In the level information, the catch block is empty and the comment above it admits that the list is left empty. The user then looks at a panel with no content and has to close it. I hide that panel, close the information overlay through showBpInformation(false) and show a message. The comment about swallowing has to change too. Like the existing future-time message, the new texts are plain literals, which keeps this to one file; moving them all to string resources would be a separate job.

Tests should pin the failure paths first. With a lookup that throws, nothing is saved, the activity is not finishing and a message appears; the same tap with a working lookup and no matching record still ends in "addSuccess". With a delete that throws, the chosen timestamp is back in the record afterwards and no "itemDeleted" is sent. A save that throws from the overlay's add button should leave the overlay open, so that the user can try again or cancel. Last, a future time in each mode should give that mode's message.

@@ -153,6 +153,8 @@
 
 
             } catch (e: Exception) {
+                // There is nothing valid to edit, so the user is told why the screen closes.
+                toast(this, "This record could not be opened")
                 // `finish` without `setResult` leaves the caller with the default cancelled
                 // result.
                 finish()
@@ -288,14 +290,19 @@
             // The date dialog caps only the date, so today with a later time of day can still
             // exceed `getTodayTimeStamp()`; such a save is refused here.
             if (bscRecord.timeStamp!! > getTodayTimeStamp()) {
-                toast(this, "Future Record cannot be added")
+                toast(
+                    this,
+                    if (isEditMode) "Record cannot be set to a future time"
+                    else "Future Record cannot be added"
+                )
             } else {
 
                 if (isEditMode) {
                     // Edits are written against the original timestamp and skip the same-minute
                     // duplicate check.
-                    DbUtils(applicationContext).updateBscRecord(bscRecord, editRecordId)
-                    sendBackResult("editSuccess") // no need to check duplicates for edit
+                    writeAndSendBack("editSuccess", "Changes could not be saved. Please try again") {
+                        DbUtils(applicationContext).updateBscRecord(bscRecord, editRecordId)
+                    }
 
 
                 } else {
@@ -438,9 +445,37 @@
 
 
     /**
+     * Runs `write` and closes the screen with `resultMessage`. If `write` throws, shows
+     * `failureMessage` instead and leaves the screen open with the entered values. Returns
+     * whether the write went through.
+     */
+    private fun writeAndSendBack(
+        resultMessage: String,
+        failureMessage: String,
+        write: () -> Unit
+    ): Boolean {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast(this, failureMessage)
+            return false
+        }
+        sendBackResult(resultMessage)
+        return true
+    }
+
+    private fun saveNewRecord(bscRecord: BSCRecord) {
+        writeAndSendBack("addSuccess", "Record could not be saved. Please try again") {
+            DbUtils(applicationContext).saveHealthBscRecord(bscRecord)
+        }
+    }
+
+    /**
      * Queries the database off the main thread, then on the main thread either saves the record
      * and returns "addSuccess", or shows the already-exists overlay and wires its add and cancel
-     * buttons. Add saves anyway; cancel hides the overlay and leaves the screen open.
+     * buttons. Add saves anyway; cancel hides the overlay and leaves the screen open. If the query
+     * fails, nothing is saved and the user is told so.
      */
     fun checkAndUpdate(bscRecord: BSCRecord) {
 
@@ -458,9 +493,20 @@
                 val time = c.timeInMillis
                 Log.e("datetestingtime", "timetime->" + time)
 
-                val allRecords =
+                val allRecords = try {
                     HealthTracker.appDb.bscRecordDao()
                         .getRecordByDate(time, bscRecord.timeStamp!!.getTimeStampWithoutSeconds() + 59999) as ArrayList<BSCRecord>
+                } catch (e: Exception) {
+                    // Saving without the check could add a duplicate unasked, so stop here.
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        toast(
+                            this@NewRecordActivityBsc,
+                            "Existing records could not be checked. Record not saved"
+                        )
+                    }
+                    return@withContext
+                }
 
                 Log.e("dfdfdsf", Gson().toJson(allRecords))
 
@@ -490,8 +536,7 @@
                             showAlreadyExistPopup(true)
                         } else {
                             showAlreadyExistPopup(false)
-                            DbUtils(applicationContext).saveHealthBscRecord(bscRecord)
-                            sendBackResult("addSuccess")
+                            saveNewRecord(bscRecord)
                         }
 
                     } else {
@@ -499,16 +544,14 @@
 
                         Log.e("datetesting", "dont exisits")
                         showAlreadyExistPopup(false)
-                        DbUtils(applicationContext).saveHealthBscRecord(bscRecord)
-                        sendBackResult("addSuccess")
+                        saveNewRecord(bscRecord)
                     }
 
 
                     // These listeners are set again after every check, so the overlay's add button
                     // always saves the record as it stood at the last save tap.
                     binding.rootL.clickAdd.setOnClickListener {
-                        DbUtils(applicationContext).saveHealthBscRecord(bscRecord)
-                        sendBackResult("addSuccess")
+                        saveNewRecord(bscRecord)
                     }
 
                     binding.rootL.clickCancel.setOnClickListener {
@@ -672,13 +715,18 @@
 
             // Restores the loaded timestamp so the delete targets the stored record even if the
             // user changed its time on this screen.
+            val chosenTimeStamp = bscRecord.timeStamp
             bscRecord.timeStamp = editRecordId
-            DbUtils(applicationContext).deleteBscRecord(bscRecord)
 
             alertDialog.dismiss()
 
-
-            sendBackResult("itemDeleted")
+            val deleted = writeAndSendBack("itemDeleted", "Record could not be deleted. Please try again") {
+                DbUtils(applicationContext).deleteBscRecord(bscRecord)
+            }
+            if (!deleted) {
+                // The screen stays open, so the record must match its date and time fields again.
+                bscRecord.timeStamp = chosenTimeStamp
+            }
         }
 
         btnCancel.setOnClickListener {
@@ -781,14 +829,17 @@
             try {
                 layoutManager = LinearLayoutManager(applicationContext)
                 setNestedScrollingEnabled(false)
-                // Item clicks on the info list are ignored; any exception while setting up the
-                // list is swallowed and leaves it empty.
+                // Item clicks on the info list are ignored.
                 adapter = InfoLevelAdapter(getBscInfoLevels(type)) { item, pos, colr ->
 
                 }
 
             } catch (e: Exception) {
-
+                // An empty panel explains nothing, so it is closed again with a message.
+                e.printStackTrace()
+                binding.includePopLevelInfo.root.hide()
+                showBpInformation(false)
+                toast(this@NewRecordActivityBsc, "Level information could not be loaded")
             }
 
         }
